In the map viewer, once a cell has been clicked the line-of-sight overlay stays on screen for good. Clicking always moves the cursor, and nothing removes it. Pressing the cursor cell a second time should clear the cursor so the plain map can be seen again.

A mouse press (event type 1003) works out the cell size in pixels. Unless sx or sy is zero, it then stores x/sx and y/sy in cursor_x and cursor_y. draw shades cells around the cursor only while cursor_x is non-negative. The field comment says -1 means "no cursor yet", and nothing ever writes -1 back. So after the first click the overlay is permanent. Even a regenerated map keeps it. The only way back to a clean view is restarting the window.

The obvious trigger is a second press on the same cell. It needs no new menu entry, and the menu names are probably defined on the frontend side. It also needs no key codes, which the file never handles. I compute the clicked cell into locals first. If it equals the current cursor, I reset both coordinates to -1 and return. Otherwise I store the new cell as before. Because the reset value is -1, draw's existing cursor_x >= 0 test already suppresses both the colour-1 cursor cell and the shaded rectangles. draw itself needs no change. I also log the clearing through debug.out, the way setting the cursor is logged. The field comment has to say that -1 can now also mean a cleared cursor.

Take 16-pixel cells with the cursor at column 6, row 3. Today a press at x = 100, y = 50 gives 100/16 = 6 and 50/16 = 3. The cursor is stored again and the overlay stays. With the change, that press sets cursor_x and cursor_y to -1, and the next draw shows only the tiles. A press at x = 110, y = 60 also lands in cell 6,3, so it clears too. A press at x = 120 gives column 7 and simply moves the cursor, the same as today. After clearing, the next press can never match, because x/sx is never negative for on-screen pixels. So it sets a new cursor.

The sx==0 || sy==0 guard still returns before any comparison. The redraw after a press probably happens in the frontend, the same as it does for setting the cursor, since this handler never calls fe.update(). A test should pin three cases: a repeated press on the same cell gives -1/-1, a press on a different cell moves the cursor, and a press after clearing sets it again.

@@ -70,7 +70,8 @@
 	int gen,mapsize;
 	int seed;
 	/**
-	 * -1 means no cursor yet, and draw skips the sight overlay while cursor_x is negative.
+	 * -1 means no cursor yet, or the cursor was cleared by pressing its cell a second time; draw
+	 * skips the sight overlay while cursor_x is negative.
 	 */
 	int cursor_x = -1;
 	int cursor_y = -1;
@@ -216,8 +217,18 @@
 			// Guards the divisions below when the map has more cells than the frontend has pixels.
 			if (sx==0 || sy==0) return;
 			// Pixel to cell: with x = 100 and 16-pixel cells the cursor lands on column 6.
-			cursor_x = x/sx;
-			cursor_y = y/sy;
+			int cx = x/sx;
+			int cy = y/sy;
+			// A second press on the cursor cell removes the cursor and its sight overlay.
+			if (cx==cursor_x && cy==cursor_y)
+			{
+				cursor_x = -1;
+				cursor_y = -1;
+				debug.out("clearing cursor");
+				return;
+			}
+			cursor_x = cx;
+			cursor_y = cy;
 			debug.out("setting cursor "+cursor_x+"x"+cursor_y);
 		}
 
